The bitmap from getCropImage is meant to be the frame's contents at cropWidth x cropHeight, but several cases break that. Asked for before the current drawable has been drawn, it relies on old or unset bounds. A frame larger than the view comes back trimmed. A rounding loss can leave an empty row or column at the frame's edge. Please make the crop always full size and filled by the current picture, including drawables without an intrinsic size, with or without an earlier draw. A zero or negative crop size should still return the whole view image.

The promise on getCropImage is simple: the part of the picture inside the frame, cropWidth x cropHeight pixels. The code keeps it only when three things hold together: a draw has already happened with the current drawable, the frame fits inside the view, and the scaled size does not lose a pixel. None of these is under the control of the code asking for the crop, so I want the method to stop depending on them.

The first dependency is on drawing. getCropImage calls mDrawable.draw on an offscreen canvas, but the only place that gives the drawable its bounds is onDraw, through setBounds(mDrawableRect). The comment at the top of the file admits this. Take a 300x600 view, a 600x600 picture and a 300x300 frame, with the crop requested right after the drawable is set. A fresh drawable has empty bounds, so the result is probably a blank 300x300 bitmap. If the drawable has been used elsewhere, it is drawn wherever its previous bounds put it.

The second dependency is on the view's size. The picture is rendered into a bitmap the size of the view, and frame.intersect then trims the frame to that bitmap. With a 200x400 view and a 300x300 frame, frame() gives left -50, right 250, top 50 and bottom 350. The intersection is 0 to 200 by 50 to 350, so the caller receives 200x300 pixels. Before layout it is worse: the offscreen bitmap is 1x1, and so is the crop. The activity passes 300 by 300 as a fixed pixel size, so a view narrower than that is a realistic possibility.

The third weakness is arithmetic. The scale is meant to be large enough for the picture to fill the frame, but dw and dh come from a plain cast of a float product. For a 1181x1181 picture and a 300x300 frame, 300 / 1181 rounds slightly down as a float, and multiplying it back by 1181 gives 299.99997. The cast makes that 299. In a 300x600 view the picture then spans 0 to 299 across and 150 to 449 down, while the frame spans 0 to 300 and 150 to 450. The last column and the last row of the crop are empty.

All three have the same root: the crop is derived from what happened to be put on screen rather than from the picture and the frame. So I move the placement sums out of onDraw into a private placeDrawable method that ends with setBounds, and call it from both onDraw and getCropImage. Screen and crop then use one calculation and cannot drift apart, and getCropImage no longer cares whether a draw came first.

I could instead set the bounds when the drawable is stored, but the view may have no size yet, and a later layout would make those bounds stale. Refusing a crop before the first draw would only turn a wrong picture into a missing one. Placing the picture at the moment it is needed is both simpler and correct for the view's size at that time.

For the oversized frame, I drop the view-sized intermediate bitmap. getCropImage creates a bitmap of the frame's own size and translates the canvas by minus the frame's left and top, so that view coordinates still apply to the drawable. In the 200x400 case with a 600x600 picture the scale is 0.5, the bounds are -50, 50, 250, 350, and so is the frame. The canvas moves by 50 and -50 and the result is the full 300x300 picture. Padding the trimmed bitmap afterwards would give the right size but lose the pixels outside the view. Where the frame already fits, the shift is a whole number of pixels and the bounds are the same, so the crop should match today's.

For the rounding I take the larger of the crop size and the cast value on each axis. Math.round would also cure the 1181 case, but it would make other pictures a pixel larger, for example when the product is 300.6, and nothing calls for that. Since the scale is already chosen to cover the frame, the new lower limit only acts when the cast falls short. The centring then keeps the picture over the frame: as dw grows by one, left drops by at most one and right never drops.

Drawables without an intrinsic size need their own care. They fill the view only, so once the crop is no longer trimmed, an oversized frame would get transparent margins. Taking the union of the view rectangle and the frame solves that. When the frame fits, the union changes nothing, and an empty frame is ignored by Rect.union. On screen, a gradient under an oversized frame would be stretched over the larger area, which is consistent with what the crop returns.

The zero or negative crop size stays as it is in outcome: the area becomes the whole view, with the same floor of one pixel so that createBitmap does not reject it before layout. With no drawable, the caller still gets a blank bitmap, now at the full frame size even when the frame exceeds the view.

One limit remains. A crop taken before layout sees a view of size zero, so the scale that fits the view contributes nothing and only the cover scale applies. The bitmap is complete and full size, but a large view may later show the picture at a bigger scale. I think that is acceptable, because no better answer exists until the view has a size.

Tests should pin down the returned size and the edge pixels. An opaque picture cropped without any draw must fill 300x300. A 200x400 view must also give 300x300 with opaque corners, for a bitmap and for a plain colour. The 1181x1181 picture in a 300x600 view must have an opaque last row and column. Swapping the drawable and cropping at once must show the new one, and a zero crop size must still give a bitmap of the view's size.

@@ -1,9 +1,9 @@
 /*
  * setDrawable stores the picture and the frame size, then redraws. onDraw scales the picture about
  * the view centre and draws a white two-pixel frame of cropWidth x cropHeight over it.
- * getCropImage redraws the picture offscreen at a bitmap of the view's size, using the bounds
- * onDraw last set, and cuts out the frame, so it needs at least one draw with the current drawable
- * first.
+ * getCropImage draws the picture again into a bitmap of the frame's size. Both place the picture by
+ * the same sums first, so a crop needs no earlier draw, and the picture covers the whole frame even
+ * where the frame reaches past the view.
  */
 package cn.com.jalmevan.kj.com.jalmevan.views;
 
@@ -48,10 +48,44 @@
 
     private Rect frame() {
         // The frame is centred by integer halves; e.g. a view 300 wide with crop width 200 gives
-        // left 50, and a crop wider than the view gives a negative left.
+        // left 50, and a crop wider than the view gives a negative left. Such a frame reaches past
+        // the view on both sides, and the crop still takes all of it.
         int left = (getWidth() - mCropWidth) / 2;
         int top = (getHeight() - mCropHeight) / 2;
         return new Rect(left, top, left + mCropWidth, top + mCropHeight);
+    }
+
+    /**
+     * Sets the bounds of the current drawable, in view coordinates, from the sizes of the picture,
+     * the frame and the view as they are now. The bounds always cover the whole frame. Needs a
+     * drawable.
+     */
+    private void placeDrawable() {
+        int w = mDrawable.getIntrinsicWidth();
+        int h = mDrawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A drawable with no intrinsic size, such as a plain colour, fills the whole view, and
+            // the frame as well where that reaches past the view.
+            mDrawableRect.set(0, 0, getWidth(), getHeight());
+            mDrawableRect.union(frame());
+        } else {
+            // Cover scale, large enough for the picture to fill the frame on both axes; e.g. a
+            // 400x200 picture and a 200x200 frame give max(0.5, 1.0) = 1.0.
+            float scale = Math.max(mCropWidth / (float) w, mCropHeight / (float) h);
+            // Then at least the scale that fits the view, so a small picture grows to touch the
+            // view's edges; e.g. a 300x600 view gives min(0.75, 3.0) = 0.75, below 1.0, so 1.0
+            // stays.
+            scale = Math.max(scale, Math.min(getWidth() / (float) w, getHeight() / (float) h));
+            // The float product can end just below the frame size and lose a pixel to the cast; e.g.
+            // a 1181x1181 picture and a 300x300 frame give 299.99997. So the frame size is the
+            // least.
+            int dw = Math.max(mCropWidth, (int) (w * scale));
+            int dh = Math.max(mCropHeight, (int) (h * scale));
+            int left = (getWidth() - dw) / 2;
+            int top = (getHeight() - dh) / 2;
+            mDrawableRect.set(left, top, left + dw, top + dh);
+        }
+        mDrawable.setBounds(mDrawableRect);
     }
 
     @Override
@@ -60,47 +94,31 @@
         if (mDrawable == null) {
             return;
         }
-        int w = mDrawable.getIntrinsicWidth();
-        int h = mDrawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            // A drawable with no intrinsic size, such as a plain colour, fills the whole view.
-            mDrawableRect.set(0, 0, getWidth(), getHeight());
-        } else {
-            // Cover scale, large enough for the picture to fill the frame on both axes; e.g. a
-            // 400x200 picture and a 200x200 frame give max(0.5, 1.0) = 1.0.
-            float scale = Math.max(mCropWidth / (float) w, mCropHeight / (float) h);
-            // Then at least the scale that fits the view, so a small picture grows to touch the
-            // view's edges; e.g. a 300x600 view gives min(0.75, 3.0) = 0.75, below 1.0, so 1.0
-            // stays.
-            scale = Math.max(scale, Math.min(getWidth() / (float) w, getHeight() / (float) h));
-            int dw = (int) (w * scale);
-            int dh = (int) (h * scale);
-            int left = (getWidth() - dw) / 2;
-            int top = (getHeight() - dh) / 2;
-            mDrawableRect.set(left, top, left + dw, top + dh);
-        }
-        mDrawable.setBounds(mDrawableRect);
+        placeDrawable();
         mDrawable.draw(canvas);
         canvas.drawRect(frame(), mFramePaint);
     }
 
-    /** The part of the picture inside the frame, cropWidth x cropHeight pixels. */
+    /**
+     * The part of the picture inside the frame, cropWidth x cropHeight pixels, also before the
+     * first draw and when the frame is larger than the view.
+     */
     public Bitmap getCropImage() {
-        // Math.max(1, ...) keeps createBitmap from getting a zero size before layout, which it
-        // rejects.
-        Bitmap all = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(all);
+        Rect area = frame();
+        // A zero or negative crop size returns the whole view image.
+        if (mCropWidth <= 0 || mCropHeight <= 0) {
+            // Math.max(1, ...) keeps createBitmap from getting a zero size before layout, which it
+            // rejects.
+            area.set(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+        }
+        Bitmap crop = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         if (mDrawable != null) {
+            Canvas canvas = new Canvas(crop);
+            // The picture is placed in view coordinates, so the area's corner moves to 0, 0.
+            canvas.translate(-area.left, -area.top);
+            placeDrawable();
             mDrawable.draw(canvas);
         }
-        Rect frame = frame();
-        // Trims a frame larger than the view to the bitmap's edges, so the result has the full
-        // frame size only when the frame fits inside the view.
-        frame.intersect(0, 0, all.getWidth(), all.getHeight());
-        // A zero or negative crop size returns the whole view image.
-        if (frame.width() <= 0 || frame.height() <= 0) {
-            return all;
-        }
-        return Bitmap.createBitmap(all, frame.left, frame.top, frame.width(), frame.height());
+        return crop;
     }
 }
